The assembler tests check every instruction encoding as one long hex string built from the whole program. When one encoding is wrong, the failure shows a wall of hex digits without saying which source line caused it, and nothing shows that a line encodes the same way on its own. The error tests are similar: each message is checked only inside one combined program, and the closing messages ("Labela ... nije definirana", missing END) are never checked without line errors before them. Each instruction and each error should also be checked alone, and the cut-off at the error limit checked when it is reached exactly.

Today `oblikNaredbi` builds one program from a local table of source lines and expected hex strings. It compiles that program once through `prevedi` and compares the concatenated expectation with the first `ocekivano.length() / 2` bytes of the output. That is a useful end-to-end check, but it is the only one. If one entry in the middle, say `LDW>= VW0, -2`, started encoding wrongly, assertEquals would print two strings roughly two hundred hex digits long. Someone would then have to count bytes by hand to find where they part. The test also cannot tell an encoding that is wrong from one that only comes out differently because of the lines around it.

The error test has the same shape. `dojavaPogresakaPoRetcima` feeds all faulty lines in one file and expects a single text in which each message carries its line number. Every message is therefore only ever seen in that one context. The closing messages, "Labela 7 nije definirana" and "Program ne zavrsava END naredbom", are only ever seen after a dozen line errors. The limit test `prevodenjeStajeNaNajvecemBrojuPogresaka` covers stopping below the number of faults, with max 2 and three bad lines. It does not cover a limit equal to the number of faults.

I want to keep both combined tests exactly as they are and add isolated checks that reuse the same data. For that, the two tables leave their methods and become static final fields, `NAREDBE` and `POGRESKE`, next to the tests that use them. The alternative would be to copy the rows into new tests. Two copies of the same table would drift apart the first time someone adds an instruction, so sharing is clearly better. The combined tests then iterate over the fields instead of the locals, and their loops and assertions keep their meaning. The explanatory comment about comments, LBL and constant notation moves onto the field, because that is where the rows it describes now live.

The new instruction test takes every row of `NAREDBE`, compiles `s[0] + "\nEND\n"` on its own and expects `s[1] + "A0"`. A0 is the byte the table already gives for END. The source line goes in as the assertion message, so a failure names the instruction directly. For example, the row `{"LD I0.3", "00000003"}` today only contributes its eight digits to the start of the long string. With the new test, the program "LD I0.3\nEND\n" must start with "00000003A0", and a mismatch is reported under the message "LD I0.3".

Some rows cannot stand alone. `JMP 1` and `JMP 2` need their labels, and a lone JMP would fail with an undefined label. `LBL` lines emit nothing and only make sense with a jump, and `END` followed by another END adds nothing. I skip rows whose trimmed, upper-cased text starts with JMP or LBL, or equals END. Upper-casing matters because the table mixes cases, as in `rlb qb1, 9` and `  nop`. Trimming matters for the leading spaces of `  nop`. The comment row and the blank row stay in, and they must give just "A0". That also pins down that a lone comment or empty line in front of END emits no bytes.

This test rests on one assumption I find reasonable: apart from jumps, an instruction's bytes do not depend on where it sits in the program. The table supports that, because constants and register operands are encoded literally, as in `F22000040003` for `S Q0.0, 3`. If the assembler ever made some non-jump encoding position-dependent, this test would point that out. That is exactly what I want it to do.

The new error test does the same for `POGRESKE`. Each row with a message is compiled as `s[0] + "\nEND\n"`, and the text from the "Neuspjelo prevodenje" window must be exactly " Redak 1: " + message + " ". From the combined expectation and the existing limit test, each message looks like " text ", and messages are joined by "\n". So a single message carries no newline at all. Rows with null are correct lines and are skipped. The row for the repeated label, whose message starts with "Labela", needs the first `LBL 1` in front of it, so it is skipped too. A concrete case: the line "LD" alone must give " Redak 1: Naredba LD zahtijeva 1 argumenta. ". Today that text only appears as line 2 in the middle of the long expectation.

I use a limit of 10 in the isolated error checks. One faulty line can produce at most one line error. Any higher limit would give the same result, and 10 matches the value `prevedi` and `nepostojecaDatoteka` already use.

For the closing messages I add a test with three small programs. "NOP\n" has no END, so it should give only " Program ne zavrsava END naredbom ". "JMP 7\nEND\n" should give only " Labela 7 nije definirana ". "JMP 7\n" should give both, in the order the combined test already fixes: the label message, then "\n", then the END message. These expectations follow from the joining rule above. The combined test already states that these messages come after the line errors and carry no line number. The new test shows they do not depend on line errors being present.

For the limit I add the case the existing test leaves open. "X\nY\nZ\nEND\n" with a limit of 3 should report all three unknown mnemonics, "Mnemonik 'X' nije prepoznat." and the same for Y and Z, on lines 1 to 3. It should report nothing else, since the file does end with END and has no labels. Together with the max-2 case this shows the limit counts reported errors exactly, with no off-by-one in either direction. I leave alone the question of whether the END check still runs after the limit is hit. Nothing in the present tests fixes that behaviour, and I do not want to guess it.

Each call to `pogreske` opens a window and disposes it on the EDT through `GlavniTest.naEDT`. The isolated error test therefore opens about eleven windows one after another. That is the same mechanism the current tests use, only repeated, and `datoteka` gives each run its own temp file. The window title includes the file name, so the lookups cannot mix up two runs.

Callers elsewhere keep working unchanged. Other tests call `AsemblerTest.prevedi` and `AsemblerTest.hex` to feed the simulator model and the mnemonic-code view, and neither method changes in signature or behaviour. The two new fields are package-private and only add names. No existing assertion is dropped or loosened. The combined tests compare the same strings as before, only drawn from the shared tables. No new imports are needed, because the new code uses only String methods, the existing helpers and JUnit's assertEquals with a message.

@@ -55,26 +55,28 @@
         return s;
     }
 
+    // Each source line with the bytes it must produce. Comments, blank lines and LBL emit no
+    // bytes. Constants follow their notation: 16#10 is hex 10, -2 becomes FFFE and 300 becomes
+    // 012C. The JMP lines refer to the LBL lines of the same table.
+    static final String[][] NAREDBE = {
+        {"; komentar", ""}, {"", ""},
+        {"LD I0.3", "00000003"}, {"= Q1.7", "0C000507"}, {"LDN SM0.1 ; komentar", "03000801"},
+        {"A T5", "01010500"}, {"ON C2", "05020200"}, {"O V10.2", "02040A02"},
+        {"S Q0.0, 3", "F22000040003"}, {"R V1.6, 16#10", "F22104010610"},
+        {"LDB= IB0, VB3", "3000000403"}, {"AB< SMB2, *VW4", "37000A4404"},
+        {"LDW>= VW0, -2", "F2510400FFFE"}, {"TON T1, 10", "F2600101000A"},
+        {"CTUD C255, 300", "F26402FF012C"}, {"+I 16#7F, VW2", "F170007F0402"},
+        {"MOVW &VB4, QW0", "7584040004"}, {"MOVB *VW0, VB7", "7444000407"},
+        {"INCB VB1", "800401"}, {"INVW *VW6", "854406"},
+        {"SRW VW0, 2", "F292040002"}, {"rlb qb1, 9", "F295000509"},
+        {"JMP 1", "F1B00065"}, {"LBL 2", ""}, {"NOT", "10"}, {"LBL 1", ""},
+        {"JMP 2", "F1B00064"}, {"  nop", "13"}, {"END", "A0"}};
+
     @Test
     public void oblikNaredbi() throws Exception
     {
-        // Comments, blank lines and LBL emit no bytes. Constants follow their notation: 16#10 is
-        // hex 10, -2 becomes FFFE and 300 becomes 012C.
-        String[][] slucajevi = {
-            {"; komentar", ""}, {"", ""},
-            {"LD I0.3", "00000003"}, {"= Q1.7", "0C000507"}, {"LDN SM0.1 ; komentar", "03000801"},
-            {"A T5", "01010500"}, {"ON C2", "05020200"}, {"O V10.2", "02040A02"},
-            {"S Q0.0, 3", "F22000040003"}, {"R V1.6, 16#10", "F22104010610"},
-            {"LDB= IB0, VB3", "3000000403"}, {"AB< SMB2, *VW4", "37000A4404"},
-            {"LDW>= VW0, -2", "F2510400FFFE"}, {"TON T1, 10", "F2600101000A"},
-            {"CTUD C255, 300", "F26402FF012C"}, {"+I 16#7F, VW2", "F170007F0402"},
-            {"MOVW &VB4, QW0", "7584040004"}, {"MOVB *VW0, VB7", "7444000407"},
-            {"INCB VB1", "800401"}, {"INVW *VW6", "854406"},
-            {"SRW VW0, 2", "F292040002"}, {"rlb qb1, 9", "F295000509"},
-            {"JMP 1", "F1B00065"}, {"LBL 2", ""}, {"NOT", "10"}, {"LBL 1", ""},
-            {"JMP 2", "F1B00064"}, {"  nop", "13"}, {"END", "A0"}};
         String program = "", ocekivano = "";
-        for (String[] s : slucajevi) {
+        for (String[] s : NAREDBE) {
             program += s[0] + "\n";
             ocekivano += s[1];
         }
@@ -84,34 +86,64 @@
     }
 
     @Test
+    public void naredbaSamaPrijeEnda() throws Exception
+    {
+        // A line translated on its own in front of END must give the same bytes followed by A0, so
+        // a wrong encoding is reported with the line that caused it. JMP needs its LBL, LBL emits
+        // nothing on its own and END is already the closing line.
+        for (String[] s : NAREDBE) {
+            String mnemonik = s[0].trim().toUpperCase();
+            if (mnemonik.startsWith("JMP") || mnemonik.startsWith("LBL") || mnemonik.equals("END"))
+                continue;
+            String ocekivano = s[1] + "A0";
+            assertEquals(s[0], ocekivano, hex(prevedi(s[0] + "\nEND\n"), 0, ocekivano.length() / 2));
+        }
+    }
+
+    // Each line with the message it must cause, or null for a line that is correct on its own. The
+    // second LBL 1 relies on the first, and JMP 7 leaves a label undefined for the closing messages.
+    static final String[][] POGRESKE = {
+        {"XYZ I0.0", "Mnemonik 'XYZ' nije prepoznat."},
+        {"LD", "Naredba LD zahtijeva 1 argumenta."},
+        {"LD I0.0 Q0.0", "Nakon cijele naredbe se nalazi tekst koji nije komentar."},
+        {"LD I2.0", "Greska u parametru: I i Q registar imaju svaki samo 2 bajta"},
+        {"LD I0.8", "Greska u parametru: 8 nije valjani broj bita"},
+        {"LD SX0.0", "Greska u parametru: Registar se treba zvati SM"},
+        {"LD T256", "Greska u parametru: Redni broj countera/timera mora biti u intervalu 0..255"},
+        {"MOVW 16#XZ, VW0", "Greska u prvom parametru: Netocan zapis konstantne vrijednosti"},
+        {"MOVW VW0, 5", "Pogresan tip drugog parametra instrukcije"},
+        {"LD VB0", "Pogresan tip parametra instrukcije"},
+        {"TON T0, -1", "Drugi argument mora biti pozitivan"},
+        {"LBL 1", null},
+        {"LBL 1", "Labela 1 je vec definirana"},
+        {"JMP 7", null},
+        {"LD I0.0", null}};
+
+    @Test
     public void dojavaPogresakaPoRetcima() throws Exception
     {
-        String[][] slucajevi = {
-            {"XYZ I0.0", "Mnemonik 'XYZ' nije prepoznat."},
-            {"LD", "Naredba LD zahtijeva 1 argumenta."},
-            {"LD I0.0 Q0.0", "Nakon cijele naredbe se nalazi tekst koji nije komentar."},
-            {"LD I2.0", "Greska u parametru: I i Q registar imaju svaki samo 2 bajta"},
-            {"LD I0.8", "Greska u parametru: 8 nije valjani broj bita"},
-            {"LD SX0.0", "Greska u parametru: Registar se treba zvati SM"},
-            {"LD T256", "Greska u parametru: Redni broj countera/timera mora biti u intervalu 0..255"},
-            {"MOVW 16#XZ, VW0", "Greska u prvom parametru: Netocan zapis konstantne vrijednosti"},
-            {"MOVW VW0, 5", "Pogresan tip drugog parametra instrukcije"},
-            {"LD VB0", "Pogresan tip parametra instrukcije"},
-            {"TON T0, -1", "Drugi argument mora biti pozitivan"},
-            {"LBL 1", null},
-            {"LBL 1", "Labela 1 je vec definirana"},
-            {"JMP 7", null},
-            {"LD I0.0", null}};
         String program = "", ocekivano = "";
-        for (int i = 0; i < slucajevi.length; i++) {
-            program += slucajevi[i][0] + "\n";
-            if (slucajevi[i][1] != null)
-                ocekivano += " Redak " + (i + 1) + ": " + slucajevi[i][1] + " \n";
+        for (int i = 0; i < POGRESKE.length; i++) {
+            program += POGRESKE[i][0] + "\n";
+            if (POGRESKE[i][1] != null)
+                ocekivano += " Redak " + (i + 1) + ": " + POGRESKE[i][1] + " \n";
         }
         // The undefined label and the missing END come after all line errors, without a line
         // number, and the last message has no trailing newline.
         ocekivano += " Labela 7 nije definirana \n Program ne zavrsava END naredbom ";
         assertEquals(ocekivano, pogreske(20, datoteka(program).getPath()));
+    }
+
+    @Test
+    public void pogreskaSamaPrijeEnda() throws Exception
+    {
+        // Each faulty line on its own in front of END gives exactly its own message on line 1, with
+        // no newline after it. The repeated label is left out because it needs the first LBL 1.
+        for (String[] s : POGRESKE) {
+            if (s[1] == null || s[1].startsWith("Labela"))
+                continue;
+            assertEquals(s[0], " Redak 1: " + s[1] + " ", pogreske(10, datoteka(s[0] + "\nEND\n").getPath()));
+        }
     }
 
     @Test
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void najveciBrojPogresakaSeSavDojavi() throws Exception
+    {
+        // When the faults reach the limit exactly, every one of them is still reported.
+        assertEquals(" Redak 1: Mnemonik 'X' nije prepoznat. \n Redak 2: Mnemonik 'Y' nije prepoznat. \n"
+                     + " Redak 3: Mnemonik 'Z' nije prepoznat. ",
+                     pogreske(3, datoteka("X\nY\nZ\nEND\n").getPath()));
+    }
+
+    @Test
+    public void zavrsnePorukeBezPogresakaURetcima() throws Exception
+    {
+        // Without line errors the closing messages stand alone, in the same order and still
+        // separated by a newline.
+        assertEquals(" Program ne zavrsava END naredbom ", pogreske(10, datoteka("NOP\n").getPath()));
+        assertEquals(" Labela 7 nije definirana ", pogreske(10, datoteka("JMP 7\nEND\n").getPath()));
+        assertEquals(" Labela 7 nije definirana \n Program ne zavrsava END naredbom ",
+                     pogreske(10, datoteka("JMP 7\n").getPath()));
+    }
+
+    @Test
     public void nepostojecaDatoteka() throws Exception
     {
         // The parent of a temp file is an existing directory in which nema.stl is not created.
